The print screen checks what the user typed only after OK is tapped, and then shows one general message that does not say which field is wrong. It also lets the user tick the PDF pages when there are none, edit ranges that are switched off, and start a job with nothing selected.

The form should respond while it is being filled in. A wrong range end is marked on its own field, and range fields are editable only while their section is ticked. A section with nothing to print is unticked and cannot be chosen. OK is available only when something valid is selected and no job is running.

The present screen treats the form as passive until the OK button calls print. Only then are the two ranges read, and if either comes back as null the user gets a toast with common_wrong_input_value and the method returns. Nothing on the screen changes before that moment, and the toast is the only thing that changes after it.

The message loses information that the check briefly holds. range reads both ends, joins three comparisons with &&, and answers null for every kind of failure. An empty start, an end above the count and an end below the start all become the same null. With a table range and a page range on one screen, that leaves four fields the toast could be about.

Take a run with 25 samples and the table box ticked, with 12 and 10 typed in the fields. Today from >= 1 holds, from <= to fails, range gives null and the toast appears on OK. With the new rule the start lies within 1 to 25, so it is accepted, and the end is blamed because 10 is less than 12. The end field carries the message at once and OK is off. Correcting it to 20 clears the mark, and print gets {12, 20} exactly as it would today.

The second example is an experiment without PDF pages. The setup writes "1" into the start field and the count, 0, into the end field. If the page box is ticked, 1 <= 0 is false, so the print is refused, and no numbers the user can type would ever pass. The choice is a dead end, so I want the box disabled and unticked when its count is not positive. I untick it explicitly because its initial state probably comes from the layout, and a box that is both ticked and disabled would block OK for good.

The remaining gap is an empty selection. With every box unticked, rows becomes {0, 0} and pages becomes {-1, -1}; neither is null, so the guard lets the job through. What the generated file then contains depends on PrintHandler, but a print in which the user chose no graph, table, notes or pages is hardly something anybody means to ask for. I treat at least one ticked box as a condition for printing.

To say which field is wrong, I split the decision out of range into wrongField, which returns the field to correct or null. The start is judged first, against 1 and the count, and the end is then judged against the start and the count. range asks wrongField and builds its array only when the answer is null. That keeps a single rule, so the marks on the screen and the refusal in print cannot drift apart.

The accepted set has to stay the same, and it does. The old condition demands a start of at least 1, a start no greater than the end, and an end no greater than the count. Those together imply that the start is no greater than the count, so my extra test on the start rejects nothing that passed before. It only decides the blame: with a count of 10, the pair 11 and 12 points to the start, while 1 and 11 points to the end.

A smaller alternative is to leave everything until OK and have print call setError on the bad field. It would fix the vague message, but the impossible page choice, the editable fields of an unticked section and the empty job would each need their own handling. Recomputing the whole form in one method, updateOptions, after every change covers them together, and the order in which the user touches things no longer matters.

The wiring is the same for both sections, so bindRange takes the checkbox, the two fields and the count, and is called once for the table and once for the pages. It attaches a TextWatcher to both fields and a change listener to the box. The graph and notes boxes have no range, yet they count towards having something to print, so they get a listener too. I attach all of this after the default texts are written and call updateOptions once at the end, so the first state is right without waiting for input.

The running job needs care. showProgress currently sets OK directly to !show, which works because nothing else touches the button. Once text changes also decide about OK, a keystroke during a job could switch it back on and let a second job into the queue. So the button gets its state in one place only, and that place also asks whether the progress layout is visible.

I prefer reading the overlay's visibility to adding a boolean field. A field would live as long as the fragment, and if the view went away while a job ran, it could stay true and leave the next view with a dead OK button. The overlay belongs to the view, so a new view starts with a new answer. This does assume that the layout starts hidden, which is probably so, since showProgress(true) exists to reveal it.

When a section is unticked, its fields are disabled and their marks cleared, because a wrong number there has no effect on the print. The numbers themselves stay, so ticking the box again brings the same range back, and a bad range is marked again at that point. When a saved state is restored after the listeners are attached, changed texts and boxes should fire them as user input does, so the form ought to settle correctly there as well.

I keep the refusal in print, even though OK is off in every case it covers. The method is package-private and can be called without the button, and it goes on to use rows[0] and pages[0], so it should not trust the state of a view. I extend the guard with the empty selection so that both ways in follow the same conditions. The activity that opens this screen only calls newInstance with a folder index, and nothing about that call changes.

A test should pin wrongField down at its edges: with a count of 10, the pair 1 and 10 gives null, 0 and 5 gives the start, 3 and 2 gives the end, and an empty end gives the end. On the screen, it should check that OK goes off when the last box is unticked, that a zero page count leaves the page box disabled and unticked, and that typing while the overlay is up does not enable OK. It should also check that hiding the overlay brings OK back only when the form is valid.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,6 +40,8 @@
  * The print options of one run: its graph (the chart fragment the lab handed to the data
  * manager), table rows from/to of its measurements, its notes and pages from/to of the
  * experiment's PDF. OK builds the PDF on the print executor and hands it to the print service.
+ * The form follows the input: a wrong range end is marked on its field, and OK is enabled only
+ * while at least one part is chosen, every chosen range is good and no job is running.
  */
 public class MiLABXPrintDialogFragment extends Fragment {
 
@@ -116,6 +121,13 @@
         mBinding.printPdfFromEt.setText("1");
         mBinding.printPdfToEt.setText(String.valueOf(mPdfPagesCount));
 
+        // Attached after the defaults are filled in, so only later changes reach the listeners.
+        bindRange(mBinding.printTableCheckbox, mBinding.printTableFromEt, mBinding.printTableToEt, mMeasurementsCount);
+        bindRange(mBinding.printPdfCheckbox, mBinding.printPdfFromEt, mBinding.printPdfToEt, mPdfPagesCount);
+        mBinding.printGraphCheckbox.setOnCheckedChangeListener((button, checked) -> updateOptions());
+        mBinding.printNotesCheckbox.setOnCheckedChangeListener((button, checked) -> updateOptions());
+        updateOptions();
+
         mBinding.printOkBtn.setOnClickListener(v -> print());
         mBinding.printCancelBtn.setOnClickListener(v -> requireActivity().finish());
 
@@ -153,7 +165,8 @@
         // give null and stop the print.
         int[] rows = mBinding.printTableCheckbox.isChecked() ? range(mBinding.printTableFromEt, mBinding.printTableToEt, mMeasurementsCount) : new int[]{0, 0};
         int[] pages = mBinding.printPdfCheckbox.isChecked() ? range(mBinding.printPdfFromEt, mBinding.printPdfToEt, mPdfPagesCount) : new int[]{-1, -1};
-        if (rows == null || pages == null) {
+        // OK is disabled in these cases; a direct call is refused all the same.
+        if (rows == null || pages == null || !isAnythingChosen()) {
             Toast.makeText(requireActivity(), R.string.common_wrong_input_value, Toast.LENGTH_LONG).show();
             return;
         }
@@ -175,11 +188,21 @@
      * it starts.
      */
     static int[] range(EditText fromField, EditText toField, int count) {
-        // An empty or non-numeric field reads as -1, which fails the from >= 1 test.
+        return wrongField(fromField, toField, count) == null ? new int[]{number(fromField), number(toField)} : null;
+    }
+
+    /**
+     * The field that has to be corrected before the range can be printed, or null when the range
+     * is good. The start is judged first, so with two wrong ends it is the one returned.
+     */
+    static EditText wrongField(EditText fromField, EditText toField, int count) {
+        // An empty or non-numeric field reads as -1, which is below every allowed value.
         int from = number(fromField), to = number(toField);
-        // Both ends are inclusive. With a count of 10, 1 to 10 passes, but 3 to 2 and 1 to 11 do
-        // not.
-        return from >= 1 && from <= to && to <= count ? new int[]{from, to} : null;
+        // Both ends are inclusive. With a count of 10, 1 to 10 passes, 3 to 2 and 1 to 11 blame
+        // the end, 0 to 5 and 11 to 12 blame the start.
+        if (from < 1 || from > count)
+            return fromField;
+        return to < from || to > count ? toField : null;
     }
 
     static int number(EditText editText) {
@@ -195,8 +218,65 @@
         if (mBinding == null)
             return;
         mBinding.printProgressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-        // Disabling OK while busy keeps a second job from being queued on the executor.
-        mBinding.printOkBtn.setEnabled(!show);
+        // OK depends on the overlay as well as on the choices.
+        updateOptions();
+    }
+
+    /**
+     * Makes a section with a range report every change of its checkbox and fields. A section with
+     * nothing to print is unticked and cannot be chosen.
+     */
+    private void bindRange(CompoundButton checkbox, EditText fromField, EditText toField, int count) {
+        checkbox.setEnabled(count > 0);
+        if (count <= 0)
+            checkbox.setChecked(false);
+        checkbox.setOnCheckedChangeListener((button, checked) -> updateOptions());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOptions();
+            }
+        };
+        fromField.addTextChangedListener(watcher);
+        toField.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Brings the fields, their error marks and the OK button in line with the current choices.
+     */
+    private void updateOptions() {
+        boolean rowsGood = updateRange(mBinding.printTableCheckbox, mBinding.printTableFromEt, mBinding.printTableToEt, mMeasurementsCount);
+        boolean pagesGood = updateRange(mBinding.printPdfCheckbox, mBinding.printPdfFromEt, mBinding.printPdfToEt, mPdfPagesCount);
+        // Keeping OK disabled while busy keeps a second job from being queued on the executor.
+        boolean busy = mBinding.printProgressLayout.getVisibility() == View.VISIBLE;
+        mBinding.printOkBtn.setEnabled(!busy && rowsGood && pagesGood && isAnythingChosen());
+    }
+
+    /**
+     * Enables the fields of a ticked section and marks the wrong one. Returns whether the section
+     * allows printing; an unticked one always does.
+     */
+    private boolean updateRange(CompoundButton checkbox, EditText fromField, EditText toField, int count) {
+        boolean chosen = checkbox.isChecked();
+        fromField.setEnabled(chosen);
+        toField.setEnabled(chosen);
+        EditText wrong = chosen ? wrongField(fromField, toField, count) : null;
+        fromField.setError(wrong == fromField ? getString(R.string.common_wrong_input_value) : null);
+        toField.setError(wrong == toField ? getString(R.string.common_wrong_input_value) : null);
+        return wrong == null;
+    }
+
+    private boolean isAnythingChosen() {
+        return mBinding.printGraphCheckbox.isChecked() || mBinding.printTableCheckbox.isChecked()
+                || mBinding.printNotesCheckbox.isChecked() || mBinding.printPdfCheckbox.isChecked();
     }
 
     private void runOnUiThread(Runnable action) {
